The question list adapter gives almost no usable diagnostics. Its only output is two raw console prints prefixed with a row of "p" characters. They cannot be filtered in logcat and say nothing about position, title or list size.

When a tap opens the wrong answer, or crashes because the host screen cannot show fragments, there is nothing to explain why. The adapter should log under its own tag:
- how it was set up,
- what it binds,
- which question was tapped and what was stored for the answer and submission screens,
- whether the answer screen was opened.

Problems such as an unsuitable host activity or a stale row position should be called out clearly. Behaviour must stay the same.

Today the adapter reports itself with two `System.out.println` calls. One runs in `onBindViewHolder` and prints "pppppppppppp" plus the bean's name. The other runs in the click listener and prints the same prefix plus `QuestionId`. Both go to stdout with no tag, no level and no context. The prefix is noise, and the two lines cannot be told apart: one means "a row was bound" and the other means "the user tapped something", yet they print identically. When someone reads logcat after a wrong answer or a crash, these lines add nothing.

The click path needs diagnosis more than anything else in this class. It writes two public statics, `QuestionId` and `selectedQuestionpos`. Other parts of the program read them later. The answer fragment looks up `academicBeanList` or `academicBeanListHindi` by `selectedQuestionpos` to show the title. The answers submission puts `AcademicAdapter.QuestionId` into its JSON body. If either value is off, the symptom shows up on a different screen, far from where the value was stored. A log line at the moment of storing, carrying the name, the position, the list size and the title, ties those later symptoms back to the tap that caused them.

Position is the subtle part. `selectedQuestionpos` is set from `position`, the final parameter captured when the row was bound. It is not the holder's current adapter position. For a list that never changes, the two agree. If the list is changed and the rows are not rebound, they can diverge. The stored index would then point at a different question than the one whose title went into the bundle under "qns". I do not want to change which value is stored, because other screens depend on the current contract and that would be a behaviour change. Instead I will compare `holder.getAdapterPosition()` with `position` on click and log a warning when they differ. This makes the hazard visible without altering anything.

To reach `holder` from the anonymous listener, I will declare the parameter `final`. The listener already relies on `final` for `position` and the local `academicBean`, so this matches the file's style. It does not depend on effectively-final semantics, and it does not affect the override: a parameter modifier is not part of the method signature.

The second hazard is the cast `((FragmentActivity)activity)` inside `onClick`. The constructor's comment says the activity must be a FragmentActivity, but nothing checks this. A wrong host only fails on the first tap, with a bare ClassCastException from inside a click handler. I will do two things about that. In the constructor I will log a warning if `activity` is not an instance of `FragmentActivity`, including the actual class name, or "null" when there is no activity. That puts the misconfiguration in the log as soon as the adapter is built, well before anyone taps. In the listener I will wrap the cast and the `beginTransaction()` call in a try/catch for ClassCastException. The catch logs an error naming the `QuestionId` being opened and then rethrows the same exception, so the crash behaviour is unchanged. A null activity still ends in a NullPointerException exactly as it does today. I am not trying to swallow or redirect failures, only to describe them.

I considered converting the cast into a guarded branch that skips the transaction. That would turn a crash into a silent no-op tap, which is arguably worse and certainly a behaviour change. Logging and rethrowing keeps the contract while still making the failure explain itself.

For the logging facility, `android.util.Log` is part of the platform the file already targets, so it only needs one import. It sits alphabetically after the `android.support` imports and before `android.view`. I will add a private `TAG` constant equal to the class name. It is well under the 23-character tag limit on older releases. It is private, so no other file can come to depend on it.

The levels follow the volume of each event. Binding happens for every row that scrolls into view, so it goes to verbose, with position, name and title; this replaces the first println. The constructor summary and the tap go to debug. The tap line replaces the second println and includes `QuestionId`, the position, `acalist.size()` and the title. The position mismatch and the unsuitable host are warnings, and the failed cast is an error. After `f.commit()` I will log that the answer fragment was committed for that position. A commit is asynchronous, so the line records that the transaction was scheduled, not that the fragment is on screen. That is still the useful breadcrumb between "tapped" and "answer screen appeared".

In the constructor's size log, I will guard `acalist == null` so the log line itself cannot throw. That only makes the log line safe. A null list would still fail in `getItemCount` as before, so I am not adding null handling to the adapter's behaviour.

Here is an example. Take an English list of five questions where the user taps the third row, whose bean has name "12" and title "Not finishing homework". Today stdout gets "pppppppppppp12" twice over the row's lifetime, once at bind and once at tap, and nothing else. Afterwards logcat under tag AcademicAdapter shows:
- "Created with 5 questions" at construction,
- "Binding position 2 name=12 title=Not finishing homework" at bind,
- "Question tapped: QuestionId=12 position=2 of 5 title=Not finishing homework" at the tap,
- "Committed answer fragment for position 2" after the commit.

No warning appears, because the adapter position is still 2. Now suppose the adapter is created with a plain `Activity`. At construction a warning names that class and says tapping will fail. On tap, the error line names QuestionId 12 before the same ClassCastException propagates.

Every stored value, the bundle key "qns", the fragment that is replaced into `frame_layout`, and the exceptions thrown all stay as they are. The only outward differences are that the two stdout prints disappear and logcat messages appear in their place. The constructor comment about needing a FragmentActivity gains a note that a mismatch is logged at creation. A test could pin several things down:
- Constructing with a non-FragmentActivity still succeeds.
- Clicking then still throws ClassCastException.
- `QuestionId` and `selectedQuestionpos` are still set to the bound name and bound position even when the adapter position has moved.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AcademicAdapter extends RecyclerView.Adapter<AcademicAdapter.MyViewHolder> {
+    private static final String TAG = "AcademicAdapter";
+
     /**
      * Set to the tapped bean's name on each click, and keeps that value until the next tap.
      */
@@ -56,11 +59,17 @@
 
     /**
      * The activity must be a FragmentActivity, since each click casts it to one to reach the
-     * support fragment manager.
+     * support fragment manager. A mismatch is logged as a warning when the adapter is created.
      */
     public AcademicAdapter(List<AcademicBean> acalist,Activity activity) {
         this.acalist = acalist;
         this.activity = activity;
+
+        Log.d(TAG, "Created with " + (acalist == null ? "null" : String.valueOf(acalist.size())) + " questions");
+        if (!(activity instanceof FragmentActivity)) {
+            Log.w(TAG, "Host activity " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a FragmentActivity; tapping a question will fail");
+        }
     }
 
     @NonNull
@@ -74,12 +83,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AcademicAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AcademicAdapter.MyViewHolder holder, final int position) {
        final AcademicBean academicBean = acalist.get(position);
 
         holder.title.setText(academicBean.getTitle());
 
-        System.out.println("pppppppppppp"+academicBean.getName());
+        Log.v(TAG, "Binding position " + position + " name=" + academicBean.getName()
+                + " title=" + academicBean.getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +100,13 @@
 
                 Bundle bundle;
 
-                System.out.println("pppppppppppp"+QuestionId);
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+                            + currentPos + "; storing the bound position " + position);
+                }
+                Log.d(TAG, "Question tapped: QuestionId=" + QuestionId + " position=" + position
+                        + " of " + acalist.size() + " title=" + academicBean.getTitle());
                 bundle = new Bundle();
                 // The answer fragment receives the question title under the key "qns".
                 bundle.putString("qns", academicBean.getTitle());
@@ -99,11 +115,19 @@
                 selectedFragment.setArguments(bundle);
 
 
-                FragmentTransaction f = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
+                FragmentTransaction f;
+                try {
+                    f = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Cannot open answer for QuestionId=" + QuestionId
+                            + ": host activity is not a FragmentActivity", e);
+                    throw e;
+                }
                 // replace removes whatever fragment sits in frame_layout, including the one
                 // hosting this list.
                 f.replace(R.id.frame_layout, selectedFragment);
                 f.commit();
+                Log.d(TAG, "Committed answer fragment for position " + position);
 
             }
         });
